The sign-up test for a neighbour activity follows the button label, the isApply flag and sign_count, but not at every step. After cancelling, nothing looks at sign_count, so a cancellation that leaves the resident counted still passes. Before signing up, the flag is never read. All three should be checked before signing up, after signing up and after cancelling, because residents rely on the count.

The test goes through three states: not signed up, signed up, and cancelled. Only the middle one is checked fully, with the label 取消报名, the isApply answer "1" and a sign_count of signed + 1. The first state is checked by its label alone. The last is checked by its label and by the isApply answer "0", and sign_count is never read again after the second tap. The cause is simply that each step spells out its own assertions, so it is easy for one step to carry fewer than another.

The gap after cancelling matters most. Suppose sign_count is 5 before the first tap. Signing up makes it 6, and the present assertion confirms that. If cancelling then clears the flag but leaves the count at 6, the present lines see 报名 and "0" and the test passes, although the activity still counts someone who has withdrawn. With the new lines the last step expects 5, gets 6 and fails. When cancelling works properly the count is back at 5 and the step passes.

The gap before signing up is smaller but real. If isApply already answered "1" for this resident while the button read 报名, the "1" after the first tap would prove nothing about that tap. The present lines accept that. The new lines expect "0" first, so the later "1" has to be a change. For a resident who has never applied, the server probably gives the same "0" as it does after a cancellation, since the button offers 报名 in both cases; that is the one assumption to confirm when the test is run.

I could just add the two missing assertions where they belong, but that keeps the arrangement that let the steps drift apart and repeats the long activityInfo call a third time. I prefer one assertion method that takes the expected label, flag and count and is called once per state, with a small reader for sign_count that also supplies the starting value. Since the same assertions then serve three steps, each gets a short message saying which of the three values disagrees, and the stack trace still shows which step it was. In the first state the count is compared with a value read moments earlier, which adds little, but treating every step alike is worth one extra request.

The expected count stays relative to the value read at the start, so the test still does not depend on the seeded number. The order inside each step also stays as it is: Resident.settle runs after each tap, then the label is read, then the API answers. Every existing expectation is kept. The comment on the starting count has to mention that the number returns after cancelling, and the one about waiting should speak of the whole state and not only the label.

@@ -37,6 +37,18 @@
 		TestServer.start();
 	}
 
+	/** The activity's sign_count as the server answers it now. */
+	private static int signCount() throws Exception {
+		return Resident.api("s", "pro/activityInfo", "actionId", "2", "type", "1").getJSONObject("data").getInt("sign_count");
+	}
+
+	/** Compares the button label, the isApply flag and sign_count together, the same way at every step. */
+	private static void assertSignUp(String label, String applied, int count, Button apply, Resident me) throws Exception {
+		assertEquals("button label", label, apply.getText().toString());
+		assertEquals("isApply", applied, Resident.api("s", "pro/isApply", "actionId", "2", "userId", me.userId).getString("data"));
+		assertEquals("sign_count", count, signCount());
+	}
+
 	@Test
 	public void signUpForAnActivityAndCancel() throws Exception {
 		Resident me = Resident.newLoggedIn();
@@ -62,22 +74,20 @@
 		assertTrue(Resident.shows(detail, "活动地点: 小区羽毛球场"));
 		assertEquals("16", ((TextView) detail.findViewById(R.id.person_limit)).getText().toString());
 		// Read before signing up, so the later check can expect exactly one more whatever the
-		// seeded count is, e.g. 5 before and 6 after.
-		int signed = Resident.api("s", "pro/activityInfo", "actionId", "2", "type", "1").getJSONObject("data").getInt("sign_count");
+		// seeded count is, e.g. 5 before and 6 after, and 5 again once cancelled.
+		int signed = signCount();
 
 		Button apply = (Button) detail.findViewById(R.id.apply);
-		assertEquals("报名", apply.getText().toString());
+		assertSignUp("报名", "0", signed, apply, me);
 		apply.performClick();
-		// The label is compared only after Resident.settle returns, because the click's effect is
+		// The state is compared only after Resident.settle returns, because the click's effect is
 		// expected to follow the request it makes.
 		Resident.settle();
-		assertEquals("取消报名", apply.getText().toString());
-		assertEquals("1", Resident.api("s", "pro/isApply", "actionId", "2", "userId", me.userId).getString("data"));
-		assertEquals(signed + 1, Resident.api("s", "pro/activityInfo", "actionId", "2", "type", "1").getJSONObject("data").getInt("sign_count"));
+		assertSignUp("取消报名", "1", signed + 1, apply, me);
 
+		// Cancelling has to give the place back, not only clear the flag.
 		apply.performClick();
 		Resident.settle();
-		assertEquals("报名", apply.getText().toString());
-		assertEquals("0", Resident.api("s", "pro/isApply", "actionId", "2", "userId", me.userId).getString("data"));
+		assertSignUp("报名", "0", signed, apply, me);
 	}
 }
